The lifestyle half of this test class covers only the happy path: pick Away, confirm, see it set. Nothing checks that declining the confirmation leaves the home as it was, or that a switch the server refuses is not announced as done. Scenes have both checks, but nothing shows that a scene which failed can be run once the server is back. Please cover these cases, and check the confirmation question for every scene a test taps. A lifestyle missing from the picker should fail with its name. Every existing check has to stay.

The scene tests already have a good shape: one runs Coffee to the end, one runs Evening into a server under maintenance, one taps All off and declines. The lifestyle side has a single test, which picks Away, confirms, and checks the card, the server, the message and the request. A lifestyle changes how the whole home behaves, so a switch that happens after the user says no is at least as bad as a scene that does.

The gap is probably there because the lifestyle path is expensive to write. Before setALifestyle reaches its first interesting assertion it waits for the card to read Home, opens the picker, counts the entries, searches the adapter, clicks an item and gives the second dialog time to come up. Copying that twice more would bury the two or three lines that differ. So the steps have to become shared helpers before the new cases are worth adding.

The search itself also has a weak spot. It starts with away at -1 and overwrites it on a match. If no entry mentions Away, the test goes on to call getView with -1, and what comes out is whatever the adapter does with a negative position, probably an index exception from deep inside it. That says nothing about a missing lifestyle. With the search in a helper, falling off the end of the loop can raise an AssertionError reading "no lifestyle Away", which tells the reader where to look.

I put the whole journey into pick, from the wait on the card to the pause after the click, rather than only the search loop. Every lifestyle case needs the same start, and waiting for Home first means each one begins from a known state. The check that the picker holds four lifestyles moves along with it, so it now runs in each lifestyle case instead of one. The cost is that pick only works while Home is active, which suits all the cases here.

One detail of the loop differs. Today the last matching position wins, because the loop keeps overwriting away; in pick the first match is clicked and the method returns. For Away this should come to the same entry, since only one of four lifestyles ought to carry that name. If it ever picked another one, the existing check for the request that sets lifestyle 5 would catch it.

The smaller helpers follow from the dialog code. All four tests read or press something on the latest dialog with long casts and getButton chains, so question gives its message and answer presses a button by its DialogInterface constant. ask taps a scene and waits the same 100 ms as now. question goes through text, which returns the text of a TextView unchanged, so "Activate Coffee?" is compared exactly as before. If the message view were absent, the comparison would fail against an empty string rather than with a null pointer.

With the question that cheap to read, leaving it unchecked for two of the scenes makes no sense. Only Coffee has its question checked at present. Adding "Activate Evening?" and "Activate All off?" guards against a dialog that names the wrong tile, which matters most in the declining test: there the user relies on the question to know what is being refused. The wording for those two follows the pattern Coffee sets.

For a declined lifestyle, the sequence is pick Away, see "Switch to lifestyle Away?", press the negative button, and let 500 ms pass, the same allowance the declined scene gets. Then three things must hold: no request to set a lifestyle reached the server, the card still reads Home, and the server's active lifestyle is still Home. I look for "/lifestyle/set/" across all recorded requests rather than for the exact entry with id 5, because a bug that sent some other id on cancel should fail the test too.

For a refused lifestyle I turn maintenance on only after the confirmation is up, as the Evening test does, so opening the picker is unaffected. Confirming Away must then leave the server on Home, and the message area must not say "Switched to lifestyle Away". I don't assert the text of a failure message: the scene wording, "failed to activate", suggests there is one, but its exact form for lifestyles still has to be checked, and guessing it would make the test wrong rather than strict.

I also hold back from asserting the card in that case. Whether it briefly shows the new name before the refusal arrives is a choice of the screen I have not confirmed, and the server's state and the absence of a success message are the parts that would mislead a user. This case waits a fixed 500 ms rather than for an event, so a success message arriving later than that would escape it. I accept that here, since the declined scene relies on the same allowance.

The remaining gap is recovery for scenes. Today the Evening test stops at the failure and the empty run list. A screen that kept some pending flag after a failure, or left the tile dead, would pass it. So a separate case fails Evening once, ends the maintenance, taps it again and waits for "Scene Evening activated". That text cannot be confused with the earlier "Scene Evening failed to activate", so the wait cannot be satisfied by the old message still being on display.

At the end of that case the server should hold exactly one run. I compare the size rather than the contents, because Coffee is the only scene whose id, 3, is stated near these tests. A size of 1 is still meaningful: 0 would mean the activation message lied, and 2 would mean the refused attempt was replayed after all. I keep this apart from the existing failure test, so that a break in recovery and a break in reporting show up under different names.

Concretely, with Away in the picker, setALifestyle goes through the same dialogs as now and ends with the card on Away, the server on Away and the request for id 5 recorded. With Away absent but four entries present, the present lines pass -1 to the adapter, while the new ones stop at "no lifestyle Away". With Away picked and then declined, nothing is pinned at present; afterwards the card and the server must both say Home.

No check goes away in the process. The waits keep their limits of 10000, the 100 ms pauses stay where the dialogs come up, and the comparisons on the Coffee run list, the last control and the lifestyle request are as they were. The only new import is assertFalse, from the same JUnit class the other assertions come from. Nothing outside the tests has to change, unless one of the new cases exposes a real fault in the screen.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Run a scene and set a lifestyle, from the "Lifestyles & scenes" screen, against the stand-in. */
@@ -82,12 +83,45 @@
      */
     AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
 
+    /** The question the dialog shown last asks. */
+    String question() { return text(dialog().findViewById(android.R.id.message)); }
+
+    /** Presses a button of the dialog shown last, by its DialogInterface constant. */
+    void answer(int button) { dialog().getButton(button).performClick(); }
+
+    /** Taps a scene and lets its confirm dialog come up. */
+    void ask(String name) { scene(name).performClick(); Host.run(100); }
+
+    /** The active lifestyle, as the lifestyle card's text shows it. */
+    String lifestyle() { return text(home.findViewById(R.id.card_lifestyle).findViewById(R.id.card_text)); }
+
+    /**
+     * From Home, opens the picker and picks a lifestyle, up to the confirm dialog; an AssertionError
+     * names the missing lifestyle.
+     */
+    void pick(String name) {
+        assertTrue(Host.runUntil(() -> lifestyle().equals("Home"), 10000));
+        home.findViewById(R.id.card_lifestyle).performClick();
+        Host.run(100);
+        GridView grid = dialog().findViewById(R.id.card_lifestyle_dialog_grid);
+        // The home has four lifestyles to pick from.
+        assertEquals(4, grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View v = grid.getAdapter().getView(i, null, grid);
+            // Found by the item's toString or by the text its view shows.
+            if (grid.getAdapter().getItem(i).toString().contains(name) || text(v).contains(name)) {
+                grid.performItemClick(v, i, i);
+                Host.run(100);
+                return;
+            }
+        }
+        throw new AssertionError("no lifestyle " + name);
+    }
+
     @Test public void runASceneAfterConfirming() {
-        scene("Coffee").performClick();
-        // Lets the confirm dialog come up.
-        Host.run(100);
-        assertEquals("Activate Coffee?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask("Coffee");
+        assertEquals("Activate Coffee?", question());
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.runUntil(() -> messages().contains("Scene Coffee activated"), 10000));
         // One run, of scene 3, on the server's house at index 1.
         assertEquals("[3]", server.home.houses.get(1).sceneRuns.toString());
@@ -96,48 +130,69 @@
     }
 
     @Test public void aSceneThatFailsSaysSo() {
-        scene("Evening").performClick();
-        Host.run(100);
+        ask("Evening");
+        assertEquals("Activate Evening?", question());
         // Set after the dialog shows but before confirming, so only the scene's request meets
         // maintenance.
         server.maintenance = true;
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.runUntil(() -> messages().contains("Scene Evening failed to activate"), 10000));
         // A refused run leaves no scene run on the server.
         assertTrue(server.home.houses.get(1).sceneRuns.isEmpty());
     }
 
+    @Test public void aSceneThatFailedCanBeRunAgain() {
+        ask("Evening");
+        server.maintenance = true;
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.runUntil(() -> messages().contains("Scene Evening failed to activate"), 10000));
+        server.maintenance = false;
+        ask("Evening");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.runUntil(() -> messages().contains("Scene Evening activated"), 10000));
+        // Only the second try ran; the refused one is not replayed.
+        assertEquals(1, server.home.houses.get(1).sceneRuns.size());
+    }
+
     @Test public void aCancelledSceneDoesNotRun() {
-        scene("All off").performClick();
-        Host.run(100);
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ask("All off");
+        assertEquals("Activate All off?", question());
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // Gives a request, had one been sent, time to reach the server.
         Host.run(500);
         assertTrue(server.home.houses.get(1).sceneRuns.isEmpty());
     }
 
     @Test public void setALifestyle() {
-        // The lifestyle card's text shows the active lifestyle.
-        TextView current = home.findViewById(R.id.card_lifestyle).findViewById(R.id.card_text);
-        assertTrue(Host.runUntil(() -> current.getText().toString().equals("Home"), 10000));
-        home.findViewById(R.id.card_lifestyle).performClick();
-        Host.run(100);
-        GridView grid = dialog().findViewById(R.id.card_lifestyle_dialog_grid);
-        // The home has four lifestyles to pick from.
-        assertEquals(4, grid.getAdapter().getCount());
-        int away = -1;
-        // Away is found by the item's toString or by the text its view shows.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (grid.getAdapter().getItem(i).toString().contains("Away") || text(grid.getAdapter().getView(i, null, grid)).contains("Away")) away = i;
-        grid.performItemClick(grid.getAdapter().getView(away, null, grid), away, away);
-        Host.run(100);
+        pick("Away");
         // A second dialog asks to confirm the switch.
-        assertEquals("Switch to lifestyle Away?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.runUntil(() -> current.getText().toString().equals("Away"), 10000));
+        assertEquals("Switch to lifestyle Away?", question());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.runUntil(() -> lifestyle().equals("Away"), 10000));
         assertEquals("Away", server.home.activeLifestyle(server.home.houses.get(1)).get("name").getAsString());
         assertTrue(messages().contains("Switched to lifestyle Away"));
         // The switch is a GET to the set path with the lifestyle's id, 5.
         assertTrue(server.requests.contains("GET server.example/login/lifestyle/set/5/"));
     }
+
+    @Test public void aCancelledLifestyleIsNotSet() {
+        pick("Away");
+        assertEquals("Switch to lifestyle Away?", question());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Host.run(500);
+        // No set request at all, whichever lifestyle it would name.
+        assertFalse(server.requests.toString().contains("/lifestyle/set/"));
+        assertEquals("Home", lifestyle());
+        assertEquals("Home", server.home.activeLifestyle(server.home.houses.get(1)).get("name").getAsString());
+    }
+
+    @Test public void aLifestyleThatFailsIsNotSet() {
+        pick("Away");
+        // Set once the confirm dialog is up, so the picker opens as usual.
+        server.maintenance = true;
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Host.run(500);
+        assertEquals("Home", server.home.activeLifestyle(server.home.houses.get(1)).get("name").getAsString());
+        assertFalse(messages().contains("Switched to lifestyle Away"));
+    }
 }
